This slot body receives the scaffold's PaddingValues but never uses them. On the content path the column is laid out edge to edge, so the screen content can slide under a top app bar or a bottom bar. Callers need a way to ask for the content to be inset by those padding values, while the themed background still fills the whole slot. Existing callers must keep today's layout unless they opt in. If they opt in, a change in the insets must lay the content out again instead of being skipped.

Today the lambda casts its first argument to PaddingValues and checks it for null, and that is all it does with it. On the content path the modifier is built from Modifier.Companion plus the primary background colour taken from SyviroBankThemes.colorsProvider. That modifier is resolved against the composer and set on the column node, and ScreenContent is emitted inside the node. Nothing in that chain looks at the padding. So whatever insets the hosting scaffold reserves for its bars are ignored, and the first and last items of the screen content sit under those bars.

The fix is to apply the padding on the column's modifier. The column already takes one modifier, resolved through androidx.compose.ui.c.d and pushed with getSetModifier, so the natural place is right after the background is added and before that resolution. Order matters. If padding came first and the background second, the background would only cover the inset area and a band of the previous surface would show behind the bars. With background first and padding second, the themed colour fills the full slot and only the children are pushed inward. That is what the primary-background column is for.

I do not want to change this for every caller. Some hosts may already pad inside ScreenContent, or may deliberately draw under translucent bars, and applying the insets twice would leave visible gaps. So this becomes an option carried as a new final boolean field, applyContentPadding. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Any code that builds the lambda today gets the same object with the same behaviour. The field is public final like the other captured values, which keeps the class's style.

For the modifier I use PaddingKt.padding from androidx.compose.foundation.layout. The file already imports PaddingValues from that package, so it is the same library and needs one new import. I considered hand-rolling padding through another measure policy, but the column already receives its policy from RowMeasurePolicies.columnMeasurePolicy, and wrapping that would duplicate layout logic the library already provides.

The subtle part is skipping. The current guard skips the whole body when the changed flags under mask 0x51 equal 16 and composer.getSkipping() is true. That is safe today because the body does not read the padding, so a new PaddingValues cannot change the output. Once the padding feeds the modifier, that no longer holds. If the bars change height, say a bottom bar is hidden and the bottom inset drops to zero, the lambda could be skipped and the column would keep its old inset. So when the option is on, I ask the composer whether the padding argument changed and refuse to skip if it did. When the option is off I do not call composer.changed at all. The slot usage and the skip decision on that path are exactly what they are now.

Calling changed conditionally depends on a value that is constant for a given lambda instance, since the field is final. A call site that builds the lambda with one setting keeps the same slot layout across recompositions. The comment above the guard currently says the body is skipped whenever the mask condition holds. That is no longer fully true, so I extend it to mention the padding case.

The loading branch stays as it is. WalletButton is called with the default mask 127 and null or zero for its leading parameters. I cannot be sure which of those is a modifier, and passing a non-default value would mean changing that mask, so threading the padding into the button belongs in a separate change. I will say in the header comment that the option affects only the content column, so nobody expects the loading button to move.

Take a scaffold that supplies 56dp top and 80dp bottom padding. With the current lines the column's background starts at y=0 and ScreenContent's first child is drawn at y=0, under the top bar; the last child ends at the slot's bottom, under the bottom bar. With the new lines and applyContentPadding true, the background still spans from y=0 to the bottom. The first child starts at 56dp, and the content area ends 80dp above the bottom edge. With applyContentPadding false, or with the old constructor, the result matches today's exactly, pixel for pixel.

For the second case, keep the option on and let the bottom padding change from 80dp to 0dp while everything else is stable, so the mask condition would let the body skip. Under the current lines the body is skipped and nothing moves. Under the new lines composer.changed(it) reports the new value, paddingChanged is true, the body runs, and the column is rebuilt with zero bottom inset.

Other pieces stay put. The key-hash capture, node creation or reuse, setPolicyAndLocals and the endNode/endReplaceGroup balance are untouched. The padding only changes the Modifier value, which still flows through the same resolve-and-set pair. The group keys for the two branches keep their values, so switching between loading and content still replaces slots as before.

A test should pin down three things. First, the four-argument constructor yields applyContentPadding false and a column whose first child sits at the top edge. Second, with the flag true, children are offset by the supplied top and start padding while the background still covers the whole area. Third, with the flag true, changing only the PaddingValues triggers a relayout with the new offsets. A recomposition with identical padding should also still be skippable, which shows the extra changed check does not defeat skipping when nothing moved.

@@ -5,6 +5,10 @@
  * node, updates the policy, locals, composite key hash and modifier, emits the children, and then
  * closes the node. Each branch runs in its own replace group with a distinct key, so switching
  * between loading and content replaces slots instead of reusing them.
+ *
+ * When applyContentPadding is set, the column's children are inset by the received PaddingValues
+ * while the background still fills the whole slot. The loading button is not affected. A change in
+ * the padding values then forces the body to run again instead of being skipped.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
@@ -27,13 +32,19 @@
     public final CvpItems items;
     public final ProfileTheme.ProfileColors colors;
     public final ProfileTheme.ProfileShape shape;
+    public final boolean applyContentPadding;
 
     public TabContentLambda(CvpScreenViewState state, CvpItems items, ProfileTheme.ProfileColors colors, ProfileTheme.ProfileShape shape) {
+        this(state, items, colors, shape, false);
+    }
+
+    public TabContentLambda(CvpScreenViewState state, CvpItems items, ProfileTheme.ProfileColors colors, ProfileTheme.ProfileShape shape, boolean applyContentPadding) {
         super(3);
         this.state = state;
         this.items = items;
         this.colors = colors;
         this.shape = shape;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -43,8 +54,10 @@
         int i = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         // When the changed flags under mask 0x51 equal 16 and the composer allows skipping, the
-        // whole body is skipped and the previous output is kept.
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
+        // whole body is skipped and the previous output is kept. If the padding is applied to the
+        // column, a change in the padding values prevents the skip so the insets are laid out again.
+        boolean paddingChanged = this.applyContentPadding && composer.changed(it);
+        if (!paddingChanged && (i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CvpScreenViewState state = this.state;
@@ -57,6 +70,11 @@
                 composer.startReplaceGroup(-1938009819);
                 BiasAlignment.Horizontal alignment = ((Alignment.AlignmentConstants) null).horizontalAlignment;
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a.c(androidx.compose.ui.Modifier.Companion, ((SyviroThemeColors) composer.consume(SyviroBankThemes.colorsProvider)).backgroundPrimary);
+                // The padding goes after the background so the themed colour still fills the slot
+                // behind the bars while the children are inset.
+                if (this.applyContentPadding) {
+                    modifier = PaddingKt.padding(modifier, it);
+                }
                 CvpItems items = this.items;
                 ProfileTheme.ProfileColors colors = this.colors;
                 ProfileTheme.ProfileShape shape = this.shape;
